The mute and unmute trackers are covered by a single case: the media stream falling from 5 to 0, then rising from 0 to 3. Nothing checks that these trackers stay silent when they should. A ringer or alarm change, a media change that never reaches zero, and a plain playback with no volume change are all unchecked. So are the one-step edges 1 to 0 and 0 to 1. A receiver that reacted to any volume broadcast would pass today and report false mutes to advertisers. The tests should pin down exactly which volume changes send these trackers.

The only volume test today plays a rewarded campaign and builds one VOLUME_CHANGED_ACTION intent for AudioManager.STREAM_MUSIC. It sends that intent twice: first with the previous value 5 and the new value 0, then with 0 and 3. After the first broadcast it asserts that AdVideoVolumeMute was tracked and AdVideoVolumeUnmute was not. After the second it asserts that the unmute was tracked. That proves the receiver reacts to the two headline transitions, and nothing more.

What it does not prove is the negative side. A receiver that sent mute whenever the new value is zero, regardless of stream, passes this test. So does a receiver that sent unmute on every increase. So does one that ignored the stream-type extra entirely. All of these would send trackers on events that have nothing to do with the ad's sound, such as the user silencing the ringer while the video plays. For trackers that end up with the advertiser, a false mute is as wrong as a missing one. The file's header comment already lists "the mute trackers" as something these tests check, so the gap sits squarely in this file's job.

I want four extra facts pinned down. First, a volume change on another stream sends neither tracker. Second, a media-stream change that stays on one side of zero sends neither tracker. That covers lowering from 5 to 2, raising from 2 to 7, and 0 to 0. Third, the smallest possible steps across zero, 1 to 0 and 0 to 1, still count. Fourth, an ordinary playback with no volume broadcast at all sends no volume tracker.

For the ordinary playback I do not need a new test. The first test already plays the 20 s video to its end with 21000 ms of idle time, then checks the quartile and completion trackers. Adding two assertFalse checks on the mute and unmute events right after its tracker loop is the cheapest way to say that a full play without volume changes stays quiet. Nothing in that test touches the volume, so those checks hold for any receiver that only reacts to broadcasts.

Each new test needs to send several broadcasts. The existing test builds a base intent and copies it with new Intent(volume) and two putExtra calls per broadcast, followed by drain(). Repeating that shape nine more times would bury the numbers that matter. So I introduce a small private helper in this class. It takes the stream type, the previous value and the new value, sends the VOLUME_CHANGED_ACTION broadcast with the three extras under the same names the existing test uses, and then calls drain(). The existing test switches to it too, so all volume tests read the same way. Its assertions stay exactly as they are: mute true and unmute false after 5 to 0, then unmute true after 0 to 3. Because the Intent is now built only inside the helper, the local variable in that test goes away. The Intent import stays, since other tests use it.

I considered putting the helper in SdkTest next to tracked(), idle() and drain(). The broadcast extras only matter to volume tests, and those all live here, so a private method in this class keeps the shared base untouched. That avoids guessing at its layout.

For other streams I use AudioManager.STREAM_RING and AudioManager.STREAM_ALARM. Both are plain platform constants on a class the file already imports. The test sends ring 5 to 0, ring 0 to 3, alarm 4 to 0 and alarm 0 to 2. These are exactly the crossings that would fire the trackers on the media stream. It then asserts that neither AdVideoVolumeMute nor AdVideoVolumeUnmute was tracked. That the receiver filters on the stream type is probably how it is written, because the existing test bothers to set the stream-type extra. The new test turns that inference into a guarantee.

For changes that do not cross zero, the test sends music 5 to 2, then 2 to 7, then 0 to 0, and asserts both trackers absent. The 0 to 0 case is the subtle one. A receiver that tests "new value is zero" without looking at the previous value would send a mute here. The existing comment speaks of a drop to 0 and a rise from 0, so both values are meant to matter. That means 0 to 0 is probably neither. The broadcast values do not have to chain; the receiver sees only the two extras of each broadcast, which is what the helper sends.

For the boundary, the test sends music 1 to 0 and expects mute tracked and unmute not tracked. It then sends 0 to 1 and expects unmute tracked. This guards against a threshold written as something like "previous above 1" or "new at least 2". The existing 5 and 3 values would not catch that mistake.

To illustrate with values: under the present tests, a receiver that sends mute for every broadcast whose new value is 0 passes. Given STREAM_RING with 5 then 0, it would send AdVideoVolumeMute, and no check notices. Under the new tests the same input runs in the other-stream case, and assertFalse(tracked("AdVideoVolumeMute")) fails. Likewise, a receiver that sends unmute on any increase would send it for music 2 to 7. Today that goes unseen. With the new tests, the no-crossing case catches it.

Since tracked() answers whether the server saw a given tracker at all, each new test must start from a fresh play. Each one calls play(TestServer.campaign("rewarded")) on its own, and every negative check looks at that test's requests only. The first test's new checks follow the same reasoning: its only requests come from the play itself.

I also want the helper to drain after each broadcast, as the existing test does after each one. The tracker request then reaches the test server before the next assertion. For the negative tests this matters especially. Without the drain, an assertFalse could pass simply because a wrongly sent request had not been delivered yet.

The header comment at the top of the file lists what the tests check, ending with "the guaranteed duration and the mute trackers". I extend that phrase to say the mute trackers follow only the media stream crossing zero. The comment then describes what the file now enforces. No existing assertion is dropped or loosened, and no production code or shared test base changes. The four facts above are all new checks layered on the current behaviour as described by the existing test's comment.

@@ -2,8 +2,9 @@
  * Checks playing an ad after a real request: MovieActivity is started by
  * BridaNo.playAdForPlacement, and its player runs under controlled time. The tests check the
  * intent and the start request, the callback events, the trackers and analytics posted, the close
- * and back rules, the auto-hide delays, the guaranteed duration and the mute trackers. Some tests
- * call the player fragment directly, for example to feed it progress or key events.
+ * and back rules, the auto-hide delays, the guaranteed duration and the mute trackers, which
+ * follow only the media stream crossing zero. Some tests call the player fragment directly, for
+ * example to feed it progress or key events.
  */
 package com.bridano.sdkandroid.core;
 
@@ -55,6 +56,9 @@
 		assertEquals(Arrays.asList("available", "will appear", "complete OK"), callBack.events);
 		for (String event : new String[]{"AdImpression", "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete", "AdVideoGuaranteedValidate"})
 			assertTrue(event, tracked(event));
+		// No volume changed during the play, so neither volume tracker is sent.
+		assertFalse(tracked("AdVideoVolumeMute"));
+		assertFalse(tracked("AdVideoVolumeUnmute"));
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(MovieActivity.FRAGMENT_LANDING_TAG));
 		// A played campaign is used up: the placement is not available again until a new request.
 		assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("rewarded"));
@@ -230,16 +234,66 @@
 	@Test
 	public void theMediaVolumeFallingToZeroMutesAndRisingFromZeroUnmutes() throws Exception {
 		play(TestServer.campaign("rewarded"));
-		Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
 
 		// A media-stream drop from 5 to 0 fires only mute, and a rise from 0 to 3 then fires
 		// unmute.
-		app.sendBroadcast(new Intent(volume).putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 5).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
-		drain();
+		changeVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(tracked("AdVideoVolumeMute"));
 		assertFalse(tracked("AdVideoVolumeUnmute"));
-		app.sendBroadcast(new Intent(volume).putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
-		drain();
+		changeVolume(AudioManager.STREAM_MUSIC, 0, 3);
 		assertTrue(tracked("AdVideoVolumeUnmute"));
 	}
+
+	@Test
+	public void volumeChangesOnOtherStreamsSendNoVolumeTracker() throws Exception {
+		play(TestServer.campaign("rewarded"));
+
+		// The ringer and the alarm falling to zero and rising again leave the ad's sound
+		// untouched, so neither tracker is sent.
+		changeVolume(AudioManager.STREAM_RING, 5, 0);
+		changeVolume(AudioManager.STREAM_RING, 0, 3);
+		changeVolume(AudioManager.STREAM_ALARM, 4, 0);
+		changeVolume(AudioManager.STREAM_ALARM, 0, 2);
+
+		assertFalse(tracked("AdVideoVolumeMute"));
+		assertFalse(tracked("AdVideoVolumeUnmute"));
+	}
+
+	@Test
+	public void aMediaVolumeChangeThatDoesNotCrossZeroSendsNoVolumeTracker() throws Exception {
+		play(TestServer.campaign("rewarded"));
+
+		// Lowering from 5 to 2 and raising from 2 to 7 keep the sound on, and 0 to 0 keeps it
+		// off: none of them is a mute or an unmute.
+		changeVolume(AudioManager.STREAM_MUSIC, 5, 2);
+		changeVolume(AudioManager.STREAM_MUSIC, 2, 7);
+		changeVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		assertFalse(tracked("AdVideoVolumeMute"));
+		assertFalse(tracked("AdVideoVolumeUnmute"));
+	}
+
+	@Test
+	public void theSmallestMediaStepsAcrossZeroStillMuteAndUnmute() throws Exception {
+		play(TestServer.campaign("rewarded"));
+
+		// One step down from 1 to 0 mutes, and one step up from 0 to 1 then unmutes.
+		changeVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(tracked("AdVideoVolumeMute"));
+		assertFalse(tracked("AdVideoVolumeUnmute"));
+		changeVolume(AudioManager.STREAM_MUSIC, 0, 1);
+		assertTrue(tracked("AdVideoVolumeUnmute"));
+	}
+
+	/**
+	 * Broadcasts a volume change of the given stream from one value to another, as the system
+	 * does, and drains so that any tracker it causes reaches the server.
+	 */
+	private void changeVolume(int stream, int from, int to) {
+		app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+				.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+				.putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", from)
+				.putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", to));
+		drain();
+	}
 }
